A struct's variants can only be reached one level at a time through its variant list. The tree of variants nested inside variants has no lookup by path and no flat listing. Callers must walk the lists and compare generated names such as "shape_circle_a", and those names are ambiguous when a segment contains an underscore.

Also, if variant members reach a struct in more than one batch, the same path segment produces a second, duplicate variant.

Wanted: find any variant by its dotted segment path (for example "circle.a"), list every variant in the tree depth first, and let later members join the variant already made for their segment.

Today `addMembersToSubclasses` builds three maps at the start of every call. One of them, `subclassMap`, maps a path segment such as "circle" to the Variant created for it. This is the only place that records which segment a variant belongs to, and it is thrown away when the call returns. Afterwards only two things remain. One is the `variants` list, in first-seen order. The other is each variant's name, built as `getName() + '_' + name`.

That causes two problems. The first is lookup. Suppose a caller wants the variant for the path "circle.a" in struct shape. It has to scan `getVariants()` for a variant named "shape_circle", then scan that variant's list for "shape_circle_a". Matching on names is also unreliable. A segment "a_b" directly under shape and a segment "b" under a segment "a" both yield the name "shape_a_b". The segment structure is lost the moment the name is joined with underscores, so the name alone cannot say which path it came from.

The second problem is duplication. Because `subclassMap` is local, a later call for the same struct starts from an empty map. A member "circle.h" arriving in a second batch therefore creates a new Variant named shape_circle and appends it to `variants` beside the first one. The comment on the maps even says they are "keyed per call". Nothing downstream can merge the two copies, because they are separate objects with equal names.

I will fix both by keeping the segment map on the object. A new field, `variantsBySegment`, replaces the local `subclassMap`. The get and put in the sorting loop use the field instead, so a segment always resolves to the one variant ever made for it. The other two maps, `subclassMemberMap` and `subclassPrefixes`, really are per call. They hold the nested "variant." members gathered in this pass and the prefix for the recursive pass, so they stay local.

Variant extends Structure, so every variant gets its own `variantsBySegment` as well. That gives a tree of maps matching the variant tree. Each recursive call fills the map of the variant it runs on, because it is invoked as `sc.addMembersToSubclasses(...)`.

With that tree in place, `findVariant(String path)` splits the path on dots and walks from this struct through each level's map. It returns null as soon as a segment is missing. I split with a limit of -1 so that a trailing or doubled dot yields an empty segment. Such a path then fails instead of being silently trimmed: "circle." returns null rather than shape_circle. The walk reads `current.variantsBySegment`, where `current` is declared as Structure. That is legal access to a private field from inside Structure, even when the object is a Variant.

For the flat listing, `getAllVariants()` returns this struct's variants depth first, each followed by everything split from it. I build it by calling the public `getAllVariants()` on each child rather than a private helper. A private method is not inherited by Variant, so calling it through a Variant-typed reference would not compile. The recursion copies lists, but variant trees are a few levels deep at most, so the cost does not matter. The result is unmodifiable, like the list from `getVariants()`.

An alternative would be to store the segment on Variant itself. That means changing Variant's constructor, and Variant belongs to another file that other code builds on. Another alternative would be to parse the segment back out of the generated name, which fails for the underscore case described above. Keeping the map on the parent needs no change anywhere else, and Variant inherits it for free.

Take an example for struct shape with union members "circle.r", "circle.variant.a.x" and "square.side", sent in one call. Before and after the change, `variants` holds shape_circle and shape_square, and shape_circle's list holds shape_circle_a. The member stored in that variant is still named by `prefix + m.getName()` with the same Java names. After the change, `findVariant("circle.a")` returns shape_circle_a. `findVariant("circle.b")` and `findVariant("triangle")` return null. `getAllVariants()` returns shape_circle, shape_circle_a, shape_square in that order.

Now suppose a second call for shape carries "circle.h". Today shape ends up with shape_circle, shape_square and another shape_circle holding only h. After the change, h is added to the existing shape_circle and `variants` still has two entries. In the second call the prefix for a nested pass is recomputed from that call's prefix. That is the same string as before, provided the caller passes the same prefix each time, which is probably the case.

What stays the same: the order of `variants`, variant naming, the assert on `getName()`, the "kind" handling, and the C and Java names of members. For the global scope, built with a null name, nothing is ever split off. So `findVariant` returns null and `getAllVariants()` is empty, and the constructors callers use are unchanged. I also update the file's header comment, the class Javadoc and the comment on the per-call maps, since the last one would otherwise be false.

Tests should pin down the following. Nested lookup by path works. Unknown, empty and trailing-dot paths return null. `getAllVariants()` lists variants in depth-first order. Two batches sharing a segment produce a single variant that holds the members of both. The "a_b" versus "a.b" case resolves to different variants by path, even though both are named shape_a_b.

@@ -2,7 +2,9 @@
  * Describes a named C struct. It adds variant handling: when an anonymous union member named
  * "variant" is added, its members are split into Variant subtypes of this struct, one for each
  * leading path segment. Nested "variant" unions inside those members are split again, so the
- * variant tree can go several levels deep.
+ * variant tree can go several levels deep. Variants are remembered by their path segment, so
+ * members that arrive for the same segment in a later call join the existing variant, and any
+ * variant in the tree can be looked up by its dotted segment path.
  */
 package com.landavex.cincludeparser.model;
 
@@ -13,11 +15,16 @@
 import java.util.Map;
 
 /**
- * Class describing a structure in the detected types.
+ * Class describing a structure in the detected types. Its variants form a tree that can be
+ * listed with {@link #getAllVariants()} or searched by path with {@link #findVariant(String)}.
  */
 public class Structure extends StructuredType {
 
     private List<Variant> variants = new ArrayList<Variant>();
+
+    // Variants by the path segment they were created for. Kept across calls so that a segment
+    // always maps to exactly one variant.
+    private Map<String, Variant> variantsBySegment = new HashMap<String, Variant>();
 
     public Structure(String name) {
         super(name);
@@ -31,9 +38,9 @@
     @Override
     protected void addMembersToSubclasses(String prefix, List<Member> members) {
 
-        // Three maps, keyed per call: path segment to variant, variant to its nested "variant."
-        // members, and variant to the prefix used for its recursive pass.
-        Map<String, Variant> subclassMap = new HashMap<String, Variant>();
+        // Two maps, keyed per call: variant to its nested "variant." members, and variant to the
+        // prefix used for its recursive pass. Path segment to variant lives in variantsBySegment,
+        // which outlives the call.
         Map<Variant, List<Member>> subclassMemberMap = new HashMap<Variant, List<Member>>();
         Map<Variant, String> subclassPrefixes = new HashMap<Variant, String>();
         for (Member m: members) {
@@ -54,14 +61,14 @@
                 name = name.substring(0,dotPos);
             }
 
-            Variant variant = subclassMap.get(name);
+            Variant variant = variantsBySegment.get(name);
             if (variant == null) {
                 // Variant names are built from this struct's name, so it must not be null.
                 // StructuredType.addMember only calls this method for named types.
                 assert getName() != null;
                 variant = new Variant(this,getName() + '_' + name);
                 variants.add(variant);
-                subclassMap.put(name, variant);
+                variantsBySegment.put(name, variant);
             }
             if (javaName.startsWith("variant.")) {
                 // nested variant: collect its members for a recursive pass
@@ -90,9 +97,45 @@
         }
     }
 
+    /**
+     * Returns the variants split directly from this struct, in the order they were first seen.
+     * Nested variants are reached through each variant's own list.
+     */
     @Override
     public List<Variant> getVariants() {
         return Collections.unmodifiableList(variants);
     }
 
+    /**
+     * Returns every variant in the tree below this struct, depth first: each variant comes
+     * directly before the variants split from it.
+     */
+    public List<Variant> getAllVariants() {
+        List<Variant> result = new ArrayList<Variant>();
+        for (Variant v: variants) {
+            result.add(v);
+            result.addAll(v.getAllVariants());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the variant reached by following a dotted path of segments from this struct. For
+     * struct shape, "circle" gives shape_circle and "circle.a" gives shape_circle_a. Returns
+     * null if any segment of the path is unknown, including an empty one.
+     */
+    public Variant findVariant(String path) {
+        String[] segments = path.split("\\.", -1);
+        Structure current = this;
+        Variant found = null;
+        for (String segment: segments) {
+            found = current.variantsBySegment.get(segment);
+            if (found == null) {
+                return null;
+            }
+            current = found;
+        }
+        return found;
+    }
+
 }
